When a batch of attachments is downloaded on a crew shift screen and some files fail, the user only sees a toast with the number of failures. Nothing says which files are missing, and the screen offers no way to fetch just those.

After a batch with failures, keep the toast and the screen refresh, then name the failed files and ask whether to download them again. Accepting fetches only those files and refreshes the screen again when that round ends. Accepting while offline must not lose the offer. Declining leaves things as they are today, and a fully successful batch behaves as before.

The end of a download batch is handled in showDownloadMsg. When requestFileCnt equals successFileCnt, it shows 下载成功 and calls refreshImageData. When successes and failures together reach requestFileCnt, it shows the number of failed files and calls refreshImageData as well. That is all a user gets after a partial failure: a count that disappears after a moment.

The cause is that the class only keeps counters. The finished listener in startDownload receives filePath and fileName, but it uses neither of them and only increments successFileCnt and calls showDownloadMsg. The error listener logs the message of downloadError and increments failedFileCnt. By the time the batch is complete, nothing records which of the paths in downloads arrived, so the code cannot name the missing files or request them again.

The error listener looks like the obvious place to collect failures, but the only thing this code reads from downloadError is its message, and I do not want to depend on that text naming a file. The finished listener does hand over a file name. So I record the names that finished and derive the failures as the enqueued paths whose name is not among them. This also covers a file whose error carries no useful message.

That derivation needs the mapping from a path to its name in the cache directory, which today is built inline in downloadFiles from the tmp_ prefix, the MD5 of the path and the extension. If I wrote the same expression a second time, the two could drift apart, and then every file would look failed. I therefore move it into tmpFileName, which returns null for a path without a dot. downloadFiles skips such a path through that null, just as it skips it now with continue, and requestFileCnt still counts only the files that are handed to the downloader.

Take a batch of a/report.pdf, a/photo.jpg and a/notes, where the PDF finishes and the photo fails. The path a/notes has no dot, so requestFileCnt is 2. Under the present lines successFileCnt and failedFileCnt both end at 1, the toast reads 1个文件下载失败, refreshImageData runs, and the story ends there. Under the new lines the same toast and the same refresh happen, but failedDownloads also yields a list holding only a/photo.jpg, and a dialog names photo.jpg and asks whether to download it again.

If the user accepts, downloads is replaced by that single path and startDownload begins a new round with requestFileCnt at 1. When the photo arrives, the first branch of showDownloadMsg shows 下载成功 and refreshes the screen. If it fails again, the user is asked again. I see no need for a limit on the number of rounds, because each one only starts when the user confirms it. The path a/notes is never offered, since it was never requested.

The file list in the dialog has to stay readable. The paths are server paths, so I show only the part after the last slash, and at most three names. With five failed files, the message holds the first three names and then a line reading 等5个文件. All five are still fetched on confirmation, because the shortening only touches the text and not the list that is passed on.

A likely reason for a failed download is a lost connection, and the user may well accept while still offline. The network check at the start of downloadFiles would then show its toast and return, and the list of failed files would have no further use. For that reason retryDownload checks the connection before it replaces anything. When there is none, it shows the same message_no_network toast and puts the question again with the same paths. The user can wait for the connection or decline.

A failed task may leave a partial file and a task record in the downloader. initAwesomeDownloader already deletes both for unfinished tasks, so I run it before a retry, and each file is probably fetched from its beginning instead of being resumed from a doubtful state. Whether the library lists a task that ended in an error as unfinished still has to be checked on a device. If it does not, the retry enqueues the file in the same way as a repeated call to download does today.

That cleanup suspends, so the activity can be destroyed before it returns. Registering listeners after that point would keep a dead activity referenced by AwesomeDownloader, so retryDownload stops when isDestroyed is true. In the same way, retryDialog does nothing when the activity is already finishing, because a dialog needs a living window. An exception during the cleanup is logged and shown in a toast, so that a confirmed retry does not fail silently.

The order inside the failure branch matters. refreshImageData is open, and a screen may override it with code that ends up starting another download, which would replace downloads. I therefore compute the failed paths before calling the hook and ask only after it returns. The toast and the refresh keep their present places, so a screen gets them just as it does now.

The condition that detects the end of a batch is a greater-or-equal comparison, so a surplus error report after completion would enter the failure branch again. Today that means a second toast, which is harmless, but two stacked dialogs would be confusing. The isRetryAsked flag allows one question per round, and startDownload resets it together with the counters and the recorded names. The repeated question while offline does not pass through showDownloadMsg, so the flag does not block it.

Subclasses need no change, since download keeps its signature and nothing they override gets a new parameter. The one thing they can notice is that refreshImageData may run again after a retry, which is the same situation as a second call to download, and I say so in the comment on the hook. The comment on downloads also has to change, because download is no longer the only method that replaces the list. I reuse ConfirmDialog instead of a new kind of dialog, because the other confirmations on these screens already go through it.

A test should pin down that a batch without failures asks nothing, and that a mixed batch offers exactly the paths that did not finish, without any path that has no dot. It should also cover a path that is passed twice. If either copy finishes, the file is in the cache directory and must not be offered, and if both fail, it is offered once. Finally, the test should check that declining starts no download, and that confirming while offline asks again with the same paths. I would also confirm on a device that the finished listener reports the same file name that was enqueued, because the whole comparison rests on that.

@@ -2,7 +2,8 @@
  * Hosts the shared behaviour of the crew shift screens. It shows server-supplied action buttons in
  * the options menu and confirms each one through a dialog before posting it. It also uploads and
  * binds new attachments, deletes attachments, imports a picked spreadsheet file and downloads
- * files into the cache directory. Every request URL is ywtg_base_url from the HST config plus a
+ * files into the cache directory, offering to fetch the failed ones again.
+ * Every request URL is ywtg_base_url from the HST config plus a
  * path; most paths are chosen by type, so a subclass must set type and id before these calls.
  * Results flow back through reloadData and initData, closeAndRefresh, deleteAttachmentSuccess and
  * refreshImageData, which subclasses override.
@@ -84,9 +85,20 @@
      */
     private val menuItems = arrayListOf<MenuItem>()
     /**
-     * Paths of the current download batch. Each call to download() replaces them.
+     * Paths of the current download batch. Each call to download() replaces them, and
+     * retryDownload() replaces them with the paths that failed.
      */
     private val downloads = arrayListOf<String>()
+    /**
+     * Names in cacheDir of the files that finished in the current batch. failedDownloads compares
+     * them with the names of the requested files.
+     */
+    private val finishedNames = hashSetOf<String>()
+    /**
+     * Set once the user has been asked about the failed files of the current batch, so a surplus
+     * error report cannot open a second dialog.
+     */
+    private var isRetryAsked = false
     lateinit var loadingDialog: LoadingDialog
     /**
      * Set by subclasses through setAttachmentItems. A detail whose isNewAdd flag is set is a local
@@ -191,7 +203,8 @@
 
 
     /**
-     * Hook called by showDownloadMsg once every enqueued download has finished or failed.
+     * Hook called by showDownloadMsg once every enqueued download has finished or failed. A retry
+     * of failed files is a batch of its own, so the hook runs again when the retry ends.
      */
     open fun refreshImageData() {
 
@@ -535,7 +548,8 @@
 
     /**
      * Each unfinished task's partial file is deleted before its record is removed, so no leftover
-     * task is resumed.
+     * task is resumed. Runs when the activity is created and before failed files are downloaded
+     * again.
      */
     suspend fun initAwesomeDownloader() {
         AwesomeDownloader.initWithDefaultMode(this@BaseCrewShiftActivity)
@@ -677,18 +691,13 @@
                 val sourceUrlFormat = ProperTies.loadHSTConfig(this).getProperty("ywtg_base_url") +
                         ProperTies.loadHSTConfig(this).getProperty("cyhb_crewshift_download")
                 for (item in downloads) {
-                    val index = item.lastIndexOf(".")
-                    val fileExt = if (index != -1) {
-                        item.substring(index)
-                    } else {
-                        continue
-                    }
+                    val tmpName = tmpFileName(item) ?: continue
                     requestFileCnt++
                     val sourceUrl = String.format(sourceUrlFormat, Tools.urlEncodeUTF8(item))
                     AwesomeDownloader.enqueue(
                         sourceUrl,
                         cacheDir.toString(),
-                        "tmp_" + Tools.getMD5(item) + fileExt,
+                        tmpName,
                         1
                     )
                 }
@@ -996,9 +1005,12 @@
         requestFileCnt = 0
         successFileCnt = 0
         failedFileCnt = 0
+        finishedNames.clear()
+        isRetryAsked = false
         AwesomeDownloader.initWithDefaultMode(this@BaseCrewShiftActivity)
         removeAll()
         AwesomeDownloader.addOnFinishedListener({ filePath, fileName ->
+            finishedNames.add(fileName)
             successFileCnt++
             showDownloadMsg()
         }
@@ -1014,7 +1026,8 @@
     /**
      * Shows nothing until every enqueued file has reported. With 3 files, three successes show the
      * success toast, while two successes and one failure show the count of failed files. Both
-     * outcomes call refreshImageData.
+     * outcomes call refreshImageData. After a failure the user is also asked, once per batch,
+     * whether to download the failed files again.
      */
     private fun showDownloadMsg() {
         if (requestFileCnt == successFileCnt) {
@@ -1022,7 +1035,93 @@
             refreshImageData()
         } else if (successFileCnt + failedFileCnt >= requestFileCnt) {
             showToast(this, "${failedFileCnt}个文件下载失败")
+            // Collected before the hook runs, because an override may start another download and
+            // replace the batch.
+            val failedPaths = failedDownloads()
             refreshImageData()
+            if (!isRetryAsked) {
+                isRetryAsked = true
+                retryDialog(failedPaths)
+            }
+        }
+    }
+
+    /**
+     * Name in cacheDir for a server path, or null when the path has no dot and is therefore never
+     * downloaded.
+     */
+    private fun tmpFileName(path: String): String? {
+        val index = path.lastIndexOf(".")
+        if (index == -1) {
+            return null
+        }
+        return "tmp_" + Tools.getMD5(path) + path.substring(index)
+    }
+
+    /**
+     * Paths of the current batch that were requested but did not finish. A path that was passed
+     * twice is returned once, and not at all when either copy finished.
+     */
+    private fun failedDownloads(): List<String> {
+        return downloads.filter { path ->
+            val tmpName = tmpFileName(path)
+            tmpName != null && tmpName !in finishedNames
+        }.distinct()
+    }
+
+    /**
+     * Names up to three of the failed files and asks whether to download all of them again.
+     * Cancelling does nothing.
+     */
+    private fun retryDialog(failedPaths: List<String>) {
+        if (failedPaths.isEmpty() || isFinishing) {
+            return
+        }
+        var names = failedPaths.take(MAX_RETRY_NAMES).joinToString("\n") { it.substringAfterLast("/") }
+        if (failedPaths.size > MAX_RETRY_NAMES) {
+            names += "\n等${failedPaths.size}个文件"
+        }
+        val retryDlg = ConfirmDialog(this)
+        retryDlg.setClickListener(object :
+            ConfirmDialog.ClickListenerInterface {
+            override fun doConfirm() {
+                retryDownload(failedPaths)
+            }
+
+            override fun doCancel() {
+
+            }
+        }
+        )
+        retryDlg.show(message = "以下文件下载失败，是否重新下载？\n$names")
+    }
+
+    /**
+     * Starts a new batch with only the given paths. Permissions are not requested again, because
+     * the first batch ran only after all of them were granted.
+     */
+    private fun retryDownload(paths: List<String>) {
+        // Without a network the question is put again, so the list of failed files is not lost.
+        if (!Tools.isNetworkConnected(this)) {
+            showToast(this, R.string.message_no_network)
+            retryDialog(paths)
+            return
+        }
+        val parent = Job()
+        val handler = CoroutineExceptionHandler { _, exception ->
+            Tools.logInfo(TAG, exception.message.toString())
+            showToast(this, exception.message.toString(), 2)
+        }
+
+        CoroutineScope(parent + Dispatchers.Main).launch(handler) {
+            initAwesomeDownloader()
+            // onDestroy has already removed the listeners, so none may be registered after it.
+            if (isDestroyed) {
+                return@launch
+            }
+            downloads.clear()
+            downloads.addAll(paths)
+            startDownload()
         }
     }
 
@@ -1032,6 +1131,11 @@
          */
         private const val TAG = "BaseCSActivity"
 
+        /**
+         * Number of failed files that retryDialog lists by name.
+         */
+        private const val MAX_RETRY_NAMES = 3
+
 
     }
 }
